A weapon whose bonus type is DEXORSTR crashes its row in the add-equipment list when the character's abilities do not include both strength and dexterity. Every other bonus type copes with a missing ability and falls back to a bonus of 0. A DEXORSTR weapon should use whichever of the two abilities is present, or 0 when neither is. Results with both present must stay the same.

When the abilities change, `abilityObserver` turns them into a bonus for the row. For `AbilityType.DEXORSTR` it looks up strength and dexterity with `firstOrNull`, then compares them through `strAbility!!.value > dexAbility!!.value`. Both lookups can return null, so a list without either ability ends in a null pointer exception inside `onChanged`. The other branch does the same kind of lookup but finishes with `ability?.modifier ?: 0`, so a missing ability there just means no bonus. The observer already returns early on a null list, yet an empty or partial list is just as possible for a `List<Ability>`. A character whose abilities are still being saved could probably produce one, although I would have to check how that list is filled to be sure.

With only strength in the list, value 14 and modifier 2, the present comparison throws on `dexAbility!!`. After the change the row gets `setBonus(2)`. With an empty list, the present code throws on `strAbility!!`, and afterwards the bonus is 0, which matches what any other bonus type gives for the same list. With strength at 16 and modifier 3, and dexterity at 12 and modifier 1, the bonus is 3 both before and after.

I want both branches to answer one question, namely which ability applies, and then share a single `setBonus(ability?.modifier ?: 0)`. The choice between strength and dexterity moves into a small private function that returns a nullable `Ability`, so the fallback to 0 is written only once. Returning early whenever one of the two is missing would be shorter, but the holder would then keep whatever bonus it had before. On a reused row, that could be the modifier of another weapon. Falling back to 0 as soon as one ability is absent would also stop the crash, but it would throw away a modifier that is known.

The tie rule needs care. Strength wins only when its value is strictly greater, so strength 14 and dexterity 14 use the dexterity modifier, and I keep that same comparison once both abilities are known to exist. A single present ability is used even when its modifier is negative: strength alone with modifier -1 gives -1, not 0, because the other branch also passes on the modifier of the ability it finds. The lookup for the remaining bonus types keeps its condition, including `equipment!!`, since a row without equipment is a separate matter. The comment warning that both abilities must be in the list stops being true, so the rule is restated beside the new function.

Tests should pin down the DEXORSTR cases through the observer: strength only, dexterity only, neither, strength higher, dexterity higher and equal values. The tie case should give the two abilities different modifiers despite their equal values, since otherwise it cannot tell which ability was chosen. One more case with an ordinary bonus type and no matching ability should confirm that its bonus is still 0.

@@ -37,23 +37,12 @@
         override fun onChanged(abilities: List<Ability>?) {
             if(abilities == null) return
             val bonusType = equipment?.weaponBonusType
-            // For DEXORSTR the ability with the higher value gives the modifier, and a tie goes to
-            // dexterity. For example, STR 14 and DEX 14 use the dexterity modifier. Both abilities
-            // must be in the list, or the !! throws.
-            if(bonusType == AbilityType.DEXORSTR) {
-                val strAbility = abilities.firstOrNull { x -> x.type == AbilityType.STRENGTH }
-                val dexAbility = abilities.firstOrNull { x -> x.type == AbilityType.DEXTERITY }
-
-                if(strAbility!!.value > dexAbility!!.value)
-                    setBonus(strAbility.modifier)
-                else
-                    setBonus(dexAbility.modifier)
-            }else {
-                // Any other bonus type uses the modifier of the matching ability, or 0 when no
-                // ability matches.
-                val ability = abilities.firstOrNull { x -> x.type == equipment!!.weaponBonusType }
-                setBonus(ability?.modifier ?: 0)
-            }
+            val ability = if(bonusType == AbilityType.DEXORSTR)
+                strengthOrDexterity(abilities)
+            else
+                abilities.firstOrNull { x -> x.type == equipment!!.weaponBonusType }
+            // For every bonus type the bonus is 0 when no ability matches.
+            setBonus(ability?.modifier ?: 0)
         }
     }
 
@@ -93,6 +82,20 @@
         get(){
             return Util.formatDiceRoll(bonus, dice)
         }
+
+    /**
+     * Picks the ability that gives the modifier of a DEXORSTR weapon. The higher value wins, and a
+     * tie goes to dexterity. For example, STR 14 and DEX 14 use the dexterity modifier. If only one
+     * of the two is in the list, that one is used. The result is null when the list has neither.
+     */
+    private fun strengthOrDexterity(abilities: List<Ability>): Ability? {
+        val strAbility = abilities.firstOrNull { x -> x.type == AbilityType.STRENGTH }
+        val dexAbility = abilities.firstOrNull { x -> x.type == AbilityType.DEXTERITY }
+
+        if(strAbility == null) return dexAbility
+        if(dexAbility == null) return strAbility
+        return if(strAbility.value > dexAbility.value) strAbility else dexAbility
+    }
 
     /**
      * Both texts read bonus, so both are notified.
